The automatic heart-rate screen disagrees with itself about the measuring interval. When the saved interval is below 30, the ring is corrected to 60 shortly after the screen opens, but the saved value stays as it was. The next flip of the switch sends the short value again, and the picker has nothing sensible to highlight. Switch, correction and picker should all work from the same interval, and the correction should also be saved. If the interval is not among the picker's entries, the picker should open on the closest one.

The monitoring interval is used in three places on this screen, and each place treats the stored number differently. The switch listener reads CEBlueSharedPreference.getAutoTimeInterval() and passes it straight to presenter.syncAutoHeartToDevice. The delayed runnable reads the same number but refuses anything below 30 and sends 60 instead. The dialog reads it a third time and looks for it as text in presenter.timeList. Only the runnable knows that a short interval is unacceptable.

The root of the trouble is that the runnable corrects the device and nothing else. It never calls setAutoTimeInterval, so unless the sync itself happens to save the value, which I doubt but should check in the presenter, the preference keeps the number that was just judged too short. The correction is therefore temporary: anything that reads the preference afterwards is back to the bad value.

Take a stored interval of 20. Today, two seconds after setup, the ring is told 60. If the user then flips the switch on, the listener reads 20 and sends true with 20, undoing the correction. With the new lines, the runnable stores "60" and sends 60, and the later flip sends true with 60. If the flip comes before the two seconds are up, it still sends 60, because the switch no longer uses the raw number.

The picker suffers from the same split. With 20 stored and no "20" among the entries, indexOf returns -1, and that goes directly into setPickedIndexRelativeToRaw. Whatever the widget does with it, -1 is not the position of any entry, so it cannot highlight a meaningful one. After the change the dialog asks for the position of 60 instead, which is the interval the ring is actually meant to be using.

So I want one method that answers which interval this screen works with: the stored one, or 60 while the stored one is below 30. The comparison stays strict, so 30 itself remains acceptable and is sent as 30, just as the runnable treats it now. The two numbers become named constants, because the rule now matters beyond a single if statement. That method only reads, so the switch listener and the dialog can call it freely.

The obvious smaller fix is to have the runnable save 60 and leave the rest alone. That closes the gap after two seconds but not during them: a quick flip of the switch, or opening the picker straight away, would still work from 20. Running the correction immediately at setup would close it too, but the delay is probably there to let the switch state arrive from the device first, since the correction sends binding.swRemind.isOpen() along with the interval. I keep the delay and make the reads safe instead.

Replacing the stored value and telling the ring belong together, and the dialog's confirm action already does both in that order: save the picked text, then sync its parsed number. I put that pair into one small method and let the correction use it as well. It takes the interval as text because the preference setter does, so the picked entry is stored character for character as it is today. The confirm action keeps sending true, so choosing an interval still switches monitoring on, while the correction passes the state the switch shows.

The correction must stay quiet when there is nothing to correct. It compares the working interval with the stored one and acts only if they differ, which happens exactly when the stored number is below 30. With 45 stored, both are 45 and neither the preference nor the ring is touched, as now. If the user confirms a valid entry within the first two seconds, the runnable finds that value and leaves it alone.

There is one consequence of saving the correction that I accept knowingly. At present a short stored value triggers the same message on every visit, which doubles as a retry if the ring was out of reach the first time. Once 60 is saved, the next visit sends nothing by itself. The confirm action already has this property, since it saves before it syncs, and any later flip of the switch sends the saved 60 anyway. I prefer that to leaving a known bad number in the preference.

A short number is not the only way to miss the list. A stored 47 is acceptable, yet if the entries include 45 and 50 but not 47, the lookup still gives -1. Here I fall back to the closest entry: the gaps are 2 and 3, so the picker opens on 45. With equal gaps the earlier entry wins, because a later one has to be strictly closer to replace it. The switch keeps sending 47 in the meantime; only confirming the picker changes the stored interval.

The exact match is tried first, so every interval that is in the list opens on the same position as today, and the entries are parsed as numbers only when that match fails. Confirming already depends on the chosen entry being a plain number, so the parsing asks nothing new in kind, though it does now apply to every entry in the fallback case. If the list were empty the result would still be -1, as it is now.

What I have to check is whether presenter.timeList offers anything below 30. The lower bound suggests it does not, but if it did, confirming such an entry would still store and send it as today, and the correction would replace it the next time the screen opens. The switch would already send 60 before that. I do not add a check to the confirm action, because a picker that offers a choice and then quietly refuses it would be worse; the right place for that would be the list itself.

The life screen opens this activity by class alone, and the new behaviour needs nothing from whoever opens it, so that entry point keeps working untouched. The only outside effect is the preference: other readers of the stored interval will find 60 where a short number used to linger. It is written through the same setter and in the same textual form that the dialog uses, so the saved format does not change.

A test should start with 20 stored, launch the screen and flip the switch before two seconds pass, expecting 60 to be sent; then let the delay elapse and expect the preference to read 60. A second case with 30 stored should see no correction at all, which fixes the boundary. For the picker, an interval in the list should open on its own position, and one between two entries should open on the nearer, with a tie going to the earlier. Confirming should still store the entry and send true.

@@ -2,9 +2,10 @@
  * Shows and edits the ring's automatic heart-rate monitoring: an on/off switch and a measuring
  * interval. The switch follows presenter.mMutableLiveData, opening when getAutoHROnoff() is 1. A
  * user toggle sends the new state to the device together with the interval stored in
- * CEBlueSharedPreference. Two seconds after setup, a stored interval below 30 is corrected on the
- * device. The interval dialog is built once, offers presenter.timeList and, on confirm, stores the
- * pick and syncs with monitoring switched on.
+ * CEBlueSharedPreference, or with 60 while the stored one is below 30. Two seconds after setup, a
+ * stored interval below 30 is replaced by 60 both in the preference and on the device. The interval
+ * dialog is built once, offers presenter.timeList, opens on the interval in use or on the entry
+ * nearest to it and, on confirm, stores the pick and syncs with monitoring switched on.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -42,6 +43,15 @@
     private CustomBottomSheetDialog timeIntervalDialog;
     private PlanPickerView timePickerView;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Shortest stored interval that is used as it is. Anything below it counts as unusable and
+     * FALLBACK_INTERVAL takes its place.
+     */
+    private final static int MIN_INTERVAL = 30;
+    /**
+     * Interval that stands in for a stored one below MIN_INTERVAL.
+     */
+    private final static int FALLBACK_INTERVAL = 60;
     private View timeCustomLayout;
 
     @Override
@@ -99,9 +109,8 @@
             @Override
             public void onCheckedChanged(boolean isOpen) {
                 // Reads the interval at the moment of the toggle, so a toggle sends the last value
-                // saved by the dialog.
-                int interval = CEBlueSharedPreference.getAutoTimeInterval();
-                presenter.syncAutoHeartToDevice(isOpen, interval);
+                // saved by the dialog, or the fallback while the saved value is too short.
+                presenter.syncAutoHeartToDevice(isOpen, getMonitoringInterval());
             }
         });
         // Runs two seconds after setup on the application's handler, reading the switch state at
@@ -109,10 +118,7 @@
         MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An interval below 30 is replaced by 60 on the device
-                if (CEBlueSharedPreference.getAutoTimeInterval() < 30) {
-                    presenter.syncAutoHeartToDevice(binding.swRemind.isOpen(), 60);
-                }
+                correctStoredInterval();
             }
         }, 2000);
 
@@ -147,18 +153,64 @@
             @Override
             public void onClick(View view) {
                 timeIntervalDialog.dismiss();
-                // The picked entry is saved as the new interval before the device sync.
-                String s = timePickerView.getContentByCurrValue();
-                CEBlueSharedPreference.setAutoTimeInterval(s);
                 // Sends true whatever the switch shows, so confirming an interval also turns
-                // monitoring on; Integer.parseInt needs the entry to be a plain number.
-                presenter.syncAutoHeartToDevice(true, Integer.parseInt(s));
+                // monitoring on.
+                storeAndSyncInterval(true, timePickerView.getContentByCurrValue());
             }
         });
-        int time = CEBlueSharedPreference.getAutoTimeInterval();
-        // Matches the stored number as text, for example 60 becomes "60"; a value missing from
-        // timeList gives index -1.
-        timePickerView.setPickedIndexRelativeToRaw(presenter.timeList.indexOf(time + ""));
+        // Opens on the interval the switch would send, not on a stored value that is too short.
+        timePickerView.setPickedIndexRelativeToRaw(findPickerIndex(getMonitoringInterval()));
         timeIntervalDialog.show();
     }
+
+    /**
+     * Returns the interval this screen works with: the stored one, or FALLBACK_INTERVAL while the
+     * stored one is below MIN_INTERVAL. Only reads; correctStoredInterval does the replacing.
+     */
+    private int getMonitoringInterval() {
+        int stored = CEBlueSharedPreference.getAutoTimeInterval();
+        return stored < MIN_INTERVAL ? FALLBACK_INTERVAL : stored;
+    }
+
+    /**
+     * Replaces a stored interval that is too short, in the preference and on the device. The
+     * device keeps the on/off state the switch shows; a usable interval is left alone.
+     */
+    private void correctStoredInterval() {
+        int interval = getMonitoringInterval();
+        if (interval != CEBlueSharedPreference.getAutoTimeInterval()) {
+            storeAndSyncInterval(binding.swRemind.isOpen(), String.valueOf(interval));
+        }
+    }
+
+    /**
+     * Saves the interval first and then sends it to the device, so both hold the same value.
+     * Integer.parseInt needs the text to be a plain number.
+     */
+    private void storeAndSyncInterval(boolean isOpen, String interval) {
+        CEBlueSharedPreference.setAutoTimeInterval(interval);
+        presenter.syncAutoHeartToDevice(isOpen, Integer.parseInt(interval));
+    }
+
+    /**
+     * Returns the position of the interval in presenter.timeList, matched as text, for example 60
+     * as "60". If it is not offered, the numerically nearest entry is taken, the earlier one on a
+     * tie; only an empty list gives -1.
+     */
+    private int findPickerIndex(int interval) {
+        int index = presenter.timeList.indexOf(String.valueOf(interval));
+        if (index >= 0) {
+            return index;
+        }
+        String[] entries = presenter.timeList.toArray(new String[presenter.timeList.size()]);
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.length; i++) {
+            int gap = Math.abs(Integer.parseInt(entries[i]) - interval);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
